The receiver tests pin down that a second lesson-start message is ignored while the first lesson is still running, and that a lesson already over shows no tip. They never check the other side of that rule: once a lesson has ended, the next lesson's start message must take its place and the tip must open that lesson. They also never check that a pushed message with some other address leaves the lesson state alone. They check that the in-app browser opened from a notification starts in a new task, but not the lesson screen opened the same way. These gaps should be covered.

The test class drives the push receiver the way the push service does. It broadcasts an intent carrying a JSON payload, then checks two stored preferences, `is_lesson_opened` and `open_lesson_id`, the tip on the main screen, and the activities the receiver starts. The `lessonStarts` helper always builds a message whose url is `qintonguser://lessonstart`. So every message-path test only ever sends a lesson start, and nothing shows how the receiver treats any other message.

The "one lesson at a time" rule is tested in one direction only. In `lessonStartPushShowsTheTipThatOpensTheLesson` the first lesson ends an hour out and the second start message is dropped. In `noTipOnceTheLessonHasEnded` a single lesson has an end time a minute in the past, so `is_lesson_opened` stays false. What is missing is the sequence a real day produces: one lesson finishes, then the next one begins. If the receiver kept the first lesson as "the" lesson even after its end time, every later start message would be ignored and the tip would never show again. No current test would notice that.

So I add a case that sends lesson index 2 with an end time of now minus 60000 ms, then lesson index 3 with an end time of now plus 3600000 ms. Today no test says what should happen here. With the new case, `is_lesson_opened` must be true and `open_lesson_id` must equal the id at index 3. Tapping `tip_lesson_start` must then lead to `LessonDetailActivity` showing "钢琴初级 第4课". The existing test already shows that index 2 renders as "第3课", so index 3 renders as "第4课". I deliberately make no assertion about what the receiver stored after the ended message on its own. That is an internal detail, and the case is about what the user ends up seeing.

The second gap is the url check. The payload carries `url` as its discriminator, which suggests the receiver probably dispatches on it. A message whose url is not the lesson-start one, even if it carries a `lessonId` and a future `lessonEndTime`, should record nothing. To send such a message without duplicating the JSON building, I turn `lessonStarts` into a thin wrapper over a small `message(url, lessonId, endTime)` helper. The payload keys and the action/extra pair stay exactly as they are, so existing tests send byte-for-byte the same broadcast. I considered adding a raw-payload parameter to `lessonStarts` instead. A second helper named for what it sends reads better, and it keeps `lessonStarts` saying what it means.

For the non-start message I use `qintonguser://lessondetail?id=…`, the same app url the notification test already routes. That is the most tempting kind of message for the receiver to handle by mistake. After sending it while logged in, `is_lesson_opened` must be false and `open_lesson_id` must still be -1. I also require that no activity was started, and I check that before launching the main screen, so that the launch itself cannot put anything in the started-activity queue. Finally the main screen must not show the tip. I am careful here: a message path that navigates is different from a notification being opened, and only the latter is supposed to open screens.

The opened-notification test asserts `FLAG_ACTIVITY_NEW_TASK` for the in-app browser intent. Its comment says "also from the receiver's context", which implies the lesson screen is started from that same non-activity context. The lesson intent still has no flag check, though. Starting an activity from a receiver's context without a new task fails on a real device even when Robolectric lets it pass. So I add the same flag assertion right after the `package_lesson` check. This only sharpens the test and drops nothing.

In the first test I also assert that `is_lesson_opened` is true right after the two start messages, next to the existing `open_lesson_id` check. `noTipWithoutALogin` already shows that flag becoming true even without a login, and the flag is what `noTipOnceTheLessonHasEnded` asserts false. Checking it in the positive case makes the pair symmetric, so a regression that records the id but not the flag is caught before the UI checks.

Edge cases: the end times stay well clear of the present (a minute in the past, an hour ahead), so clock drift during the test cannot flip the outcome. The new ended-then-next case logs in first, because `noTipWithoutALogin` shows the tip depends on a login even when the flag is set. The non-start case also logs in, so a missing tip cannot be blamed on the login instead of the url. `lessonIds()` is read again where needed rather than cached, which matches the existing style.

To sum up the examples: with an ended lesson at index 2 followed by index 3 ending an hour out, the new expectations are `is_lesson_opened` true, `open_lesson_id` equal to the index-3 id, and the tip opening "第4课". For a `lessondetail` message carrying the index-2 id and a future end time, the expectations are flag false, id -1, no started activity and no tip. The first of these is the behaviour the one-at-a-time rule has to allow. The second keeps the message path from acting like the notification path.

@@ -55,8 +55,13 @@
     }
 
     private void lessonStarts(int lessonId, long endTime) throws JSONException {
+        message("qintonguser://lessonstart", lessonId, endTime);
+    }
+
+    /** A pushed message carrying the given url and lesson, built as the push server builds them. */
+    private void message(String url, int lessonId, long endTime) throws JSONException {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, new JSONObject()
-                .put("url", "qintonguser://lessonstart").put("lessonId", lessonId).put("lessonEndTime", endTime));
+                .put("url", url).put("lessonId", lessonId).put("lessonEndTime", endTime));
     }
 
     private void notificationOpened(String url) throws JSONException {
@@ -70,6 +75,7 @@
         lessonStarts(lessonId, System.currentTimeMillis() + 3600000L);
         // one lesson at a time: a second start message is ignored while the first lasts
         lessonStarts(lessonIds().get(3), System.currentTimeMillis() + 7200000L);
+        assertTrue(SharedPreferencesManager.getInstance(app).getValue("is_lesson_opened", false));
         assertEquals(lessonId, SharedPreferencesManager.getInstance(app).getValue("open_lesson_id", -1));
 
         Activity main = launch();
@@ -80,6 +86,24 @@
         waitForText(lesson, "钢琴初级 第3课");
         // the lesson's own screen does not show the tip
         assertFalse(visibleTexts(lesson.getWindow().getDecorView()).contains(TIP));
+    }
+
+    @Test
+    public void aLessonThatHasEndedMakesWayForTheNext() throws JSONException {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        lessonStarts(lessonIds().get(2), System.currentTimeMillis() - 60000L);
+        int lessonId = lessonIds().get(3);
+        lessonStarts(lessonId, System.currentTimeMillis() + 3600000L);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app);
+        assertTrue(prefs.getValue("is_lesson_opened", false));
+        assertEquals(lessonId, prefs.getValue("open_lesson_id", -1));
+
+        Activity main = launch();
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(TIP));
+        main.findViewById(R.id.tip_lesson_start).performClick();
+        Activity lesson = follow(main);
+        assertTrue(lesson instanceof LessonDetailActivity);
+        waitForText(lesson, "钢琴初级 第4课");
     }
 
     @Test
@@ -100,12 +124,28 @@
     }
 
     @Test
+    public void otherMessagesOpenNoLesson() throws JSONException {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        int lessonId = lessonIds().get(2);
+        message("qintonguser://lessondetail?id=" + lessonId, lessonId, System.currentTimeMillis() + 3600000L);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app);
+        assertFalse(prefs.getValue("is_lesson_opened", false));
+        assertEquals(-1, prefs.getValue("open_lesson_id", -1));
+        // a message is not an opened notification: it starts no screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity main = launch();
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains(TIP));
+    }
+
+    @Test
     public void openedNotificationsRouteTheirUrlFromTheReceiver() throws JSONException {
         int lessonId = lessonIds().get(2);
         notificationOpened("qintonguser://lessondetail?id=" + lessonId);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(lessonId, ((PackageLessonModel) started.getSerializableExtra("package_lesson")).getLessonId());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // an outside page opens in the in-app browser, also from the receiver's context
         String page = backend.baseUrl() + "page/about";
